The automatic ASR model download is decided only once, while AIModelServiceImpl is being constructed. If the courseware for the course and lesson is not in the preloading cache at that moment, the lesson is treated as having no AI writing package, and the model is never fetched automatically, even when the courseware arrives later. In that case, please keep the decision open and check again on later ASR path or downloaded-state queries. The download should start automatically at most once, those queries should keep their answers, and an explicit download request should end the waiting.

The init block starts the ASR model download when two conditions hold: isLocalAsrSwitchOn() returns true and hasAiWritePackage(courseId, lessonId) returns true. It runs once per instance. After that, the only other way to reach downloadIfNeeded in this class is an explicit startDownloadASRModel() call. MixLiveRoomComponent constructs the service with its courseId and lessonId and installs it straight away, so the state of the cache at that instant settles the matter for that instance.

The weakness is in how hasAiWritePackage answers. It returns false when PreloadingCache has no value for the pair, and it also returns false when the cached courseware is null or empty. It returns the same false when courseware is there and none of its packages has source type 211. The first two cases mean that nothing is known yet, while the last is a real negative. A Boolean cannot keep them apart, so the init block treats missing data as a final no.

Take a lesson whose packages have source types 100 and 211, with the switch on, where the cache entry is written shortly after construction. Under the present lines getValue returns null, hasAiWritePackage returns false, and no download starts. When isASRModelDownloaded() is called later, it only forwards to the download service. The lesson needs the model, yet nothing here requests it unless someone calls startDownloadASRModel().

The check therefore needs three answers. I replace the Boolean with a small private enum: UNKNOWN when there is no cache entry or its courseware is null or empty, PRESENT when any package matches AI_WRITE_PACKAGE_SOURCE_TYPE, and ABSENT otherwise. Null package lists inside existing courseware still count as empty, so such a lesson comes out as ABSENT. I put empty courseware under UNKNOWN because an entry without any courseware is probably one that is not filled yet. If the lesson really has none, the only cost is a cache lookup on each ASR query.

Next, something has to ask again. A listener on the cache would be the most direct trigger, but nothing in this code suggests that PreloadingCache offers one, and a timer would need a lifecycle to stop it. The two ASR queries are a natural place. getASRModelPath() and isASRModelDownloaded() are called by code that is interested in the model, so a missed download matters at exactly that point. The limit of this choice is that a room that never queries the ASR state gets no second check, which leaves it where it is today.

With this change, the same example behaves differently. At construction the flag autoDownloadPending starts as true because the switch is on, the check yields UNKNOWN, and the flag stays true. The first ASR query after the courseware is cached yields PRESENT, clears the flag, writes the existing log line and calls downloadIfNeeded(false, AsrModelType.CHINESE). For a lesson with source types 100 and 200 the answer is ABSENT, so the flag is cleared without a download and later queries skip the cache altogether.

Both queries must keep the answers they give now. I read the value from the download service first and run the pending check afterwards, which also(...) expresses in one line. The query that happens to start the download thus reports the state before the request, exactly as it would today. The visible side effect is that a query can now start a download, but only while the decision is still open.

Queries may come from more than one thread, and two of them could see PRESENT at the same time. An AtomicBoolean with compareAndSet lets only one of them continue to the download. I prefer this to a synchronized method, because a lock would be held while calling into the download service, whose own threading I would rather not depend on. The flag is cleared before the call, so if downloadIfNeeded throws, that query sees the exception and later ones do not repeat the attempt.

The switch is still read once, at construction, as the initial value of the flag. If its match value is not 1, the flag starts as false and the cache is never consulted, which matches the short-circuit in the present condition. Reading the switch again on each query would let a change in the middle of a room start a download, and that is a separate decision. The flag has to be declared above the init block, because Kotlin runs property initializers and init blocks in textual order.

startDownloadASRModel() clears the flag before making its own call. Once a caller has asked for the model explicitly, a second automatic request for the same Chinese model adds nothing. The course and lesson ids become private properties, since they are now needed after construction. The constructor's parameters and their order stay as they are, so the call in MixLiveRoomComponent compiles unchanged.

A test should pin down the late-courseware case: an empty cache at construction, then an entry containing source type 211, then two queries, with exactly one downloadIfNeeded call expected. It should also cover an entry that has only other source types, a switch that is off, and an explicit start before the courseware arrives, where only the explicit call should reach the service. Finally, a lesson that is already cached at construction should still start its download from the init block, without waiting for a query.

@@ -1,7 +1,8 @@
 /*
  * Implements the AI model service for a room component. On construction it checks the local ASR
  * switch and the preloaded courseware for this course and lesson. If both pass, it asks the lazily
- * resolved ASR download service to fetch the Chinese model. The ASR path and downloaded-state
+ * resolved ASR download service to fetch the Chinese model. If the courseware is not cached yet,
+ * later ASR queries repeat the check until it is settled. The ASR path and downloaded-state
  * queries go to that same service. The general, common and human model queries return a fixed
  * false or empty string.
  */
@@ -17,11 +18,12 @@
 import com.baidu.homework.livecommon.baseroom.flow.cache.PreloadingCache
 import com.syronix.airclass.services.`in`.ai.IAsrModelDownloadService
 import com.dradenor.yike.mvp.plugin.plugin.aimodel.IAIModelService
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * @description: AI 功能相关模型服务实现
  */
-class AIModelServiceImpl(controllerProvider: ComponentHost, courseId: Long, lessonId: Long) : AbsComponentService(controllerProvider), IAIModelService {
+class AIModelServiceImpl(controllerProvider: ComponentHost, private val courseId: Long, private val lessonId: Long) : AbsComponentService(controllerProvider), IAIModelService {
 
     companion object {
         private val L = TaggedLogger("AIMode", true)
@@ -37,33 +39,58 @@
         ServiceLocator2.getInstance().getService(IAsrModelDownloadService::class.java)
     }
 
+    /**
+     * True while the automatic download is still undecided. The switch is read once, here, so a
+     * switch that is off settles the decision at once. Must stay above the init block, which
+     * already uses it.
+     */
+    private val autoDownloadPending = AtomicBoolean(isLocalAsrSwitchOn())
+
     init {
-        // 只有同时满足以下两个条件时才触发
-        // 1. 端侧 ASR 开关开启
-        // 2. 课件中包含 AI 写作资源包
-        if (isLocalAsrSwitchOn() && hasAiWritePackage(courseId, lessonId)) {
+        triggerPendingDownload()
+    }
+
+    /**
+     * 只有同时满足以下两个条件时才触发
+     * 1. 端侧 ASR 开关开启
+     * 2. 课件中包含 AI 写作资源包
+     * 课件尚未缓存时保持等待，由后续的 ASR 查询再次检查
+     */
+    private fun triggerPendingDownload() {
+        if (!autoDownloadPending.get()) return
+        val packageState = findAiWritePackage()
+        if (packageState == AiWritePackageState.UNKNOWN) return
+        // Only the caller that clears the flag goes on, so concurrent queries start one download.
+        if (!autoDownloadPending.compareAndSet(true, false)) return
+        if (packageState == AiWritePackageState.PRESENT) {
             L.i("AIModelServiceImpl", "tag5 融合直播间命中AI写作题版且端侧ASR开关开启，触发ASR模型下载")
             asrModelDownloadService.downloadIfNeeded(false, AsrModelType.CHINESE)
         }
     }
 
     /**
+     * AI 写作资源包的检查结果，UNKNOWN 表示课件尚未缓存
+     */
+    private enum class AiWritePackageState { UNKNOWN, ABSENT, PRESENT }
+
+    /**
      * 检查缓存中是否存在 AI 写作资源包
      */
-    private fun hasAiWritePackage(courseId: Long, lessonId: Long): Boolean {
-        // No cache entry for this course and lesson pair counts as having no package, so no
-        // download is triggered.
-        val preloadingCache =
-            PreloadingCache.getInstance().getValue(courseId, lessonId) ?: return false
+    private fun findAiWritePackage(): AiWritePackageState {
+        // No cache entry, or an entry without any courseware, says nothing about the packages
+        // yet, so the decision stays open.
+        val preloadingCache = PreloadingCache.getInstance().getValue(courseId, lessonId)
+            ?: return AiWritePackageState.UNKNOWN
         val courseWareList = preloadingCache.courseWare ?: emptyList()
-        // Null courseware or null package lists are treated as empty, and the packages of every
-        // courseware entry are merged before the check.
+        if (courseWareList.isEmpty()) return AiWritePackageState.UNKNOWN
+        // Null package lists are treated as empty, and the packages of every courseware entry are
+        // merged before the check.
         val allPackages = courseWareList
             .flatMap { it.softwarePackageList ?: emptyList() }
-        if (allPackages.isEmpty()) return false
-        // True as soon as any one package matches, e.g. packages with source types [100, 211] give
-        // true and [100, 200] give false.
-        return allPackages.any { it.sourceType == AI_WRITE_PACKAGE_SOURCE_TYPE }
+        // One matching package is enough, e.g. packages with source types [100, 211] give PRESENT
+        // and [100, 200] give ABSENT.
+        val hasPackage = allPackages.any { it.sourceType == AI_WRITE_PACKAGE_SOURCE_TYPE }
+        return if (hasPackage) AiWritePackageState.PRESENT else AiWritePackageState.ABSENT
     }
 
     /**
@@ -88,15 +115,19 @@
     }
 
     override fun getASRModelPath(): String {
-        return asrModelDownloadService.getModelPath()
+        // The answer is read first, so a download started here does not affect it.
+        return asrModelDownloadService.getModelPath().also { triggerPendingDownload() }
     }
 
     override fun isASRModelDownloaded(): Boolean {
-        return asrModelDownloadService.isModelDownloaded()
+        // Same order as in getASRModelPath.
+        return asrModelDownloadService.isModelDownloaded().also { triggerPendingDownload() }
     }
 
     override fun startDownloadASRModel() {
-        // Same call as the init block, with the same false flag and Chinese model type.
+        // An explicit request replaces the pending automatic one. It is the same call, with the
+        // same false flag and Chinese model type.
+        autoDownloadPending.set(false)
         asrModelDownloadService.downloadIfNeeded(false, AsrModelType.CHINESE)
     }
 
